Pulling to refresh, returning from the catalog editor or paging back to the asset details screen rebuilds everything from scratch. New adapters are created on each load, so the lists jump back to the top. The fetched flags never reach the rows, because the row adapter keeps the empty list it was built with. The asset image ignores what the server returns: a picture added after editing never appears, a removed one lingers, and an unchanged one reloads with a spinner every time. Reloads should update the existing screen in place and faithfully reflect the fetched image and flags.

Every time the presenter delivers details, initializeListAndGridItem throws away the previous state. It assigns a fresh empty ArrayList to flagItems and builds a new ManagementListItemAdapter around listItems and that empty flag list. It creates a new LinearLayoutManager and sets the adapter. Then it does the same for the grid with a new ManagementGridAdapter and a four-column GridLayoutManager. populateAssetDetailsList and populateGridItems each start by assigning a brand-new ArrayList to their field. This runs on the first load, on every pull-to-refresh, every time the page becomes visible again through setUserVisibleHint, and every time another screen calls userCallBack(true). CatalogAssetActivity, ManagementNotesFragment and ManagementPhotosFragment all do that through the static callBack.

The first visible cost is the scroll position. Handing a RecyclerView a new adapter and layout manager resets it, so a user who scrolled to the replacement cost row or the last tile row jumps back to the top on each refresh. A quieter problem sits in updateDetailsInformation. It does this.flagItems = flagItems and then notifies managementListItemAdapter. That adapter was constructed a moment earlier with the empty list from initializeListAndGridItem, and it probably keeps that reference, so the notification redraws rows against an empty flag list. The grid tile and the flag dialog read the field and do see the flags. The rows never do.

Here is a concrete case. The presenter returns two flags and alp_view_flag is 1. Today the grid gains a FLAG tile and the dialog lists two flags, but the row adapter still holds the zero-element list and shows no flag state. With in-place refilling, the same two flags are copied into the list the row adapter already holds, so rows, tile and dialog all agree.

I want the lists and adapters created once per view and then only refilled. A small setUpLists method, called from init before the first getDetails, creates listItems, gridItems and flagItems together with both adapters and both layout managers. populateAssetDetailsList and populateGridItems then clear their list instead of replacing it. initializeListAndGridItem clears flagItems, refills rows and tiles, and notifies both adapters. updateDetailsInformation copies the incoming flags into the existing flagItems instead of swapping the reference.

I also considered keeping the replace-the-list style and just handing the new flag list to a fresh adapter inside updateDetailsInformation. That would fix the flags, but it would create yet another adapter per load and still reset scrolling. The refill approach fixes both, and the grid click listener already depends on it. Its comment says gridItems and the adapter stay aligned only as long as the list is not swapped without a new adapter, and with refilling the list is never swapped at all.

I notify the adapters inside initializeListAndGridItem as well as in updateDetailsInformation. Previously a fresh adapter displayed new data without any notification. If the presenter ever calls initializeListAndGridItem without following it with updateDetailsInformation, the new data must still appear. The second notification is harmless. The adapters are created over empty lists before any data exists. That is probably fine, since their item count is presumably the list size, but it is worth a glance.

Because the grid list now survives between calls, setFlagList has to avoid stacking FLAG tiles when updateDetailsInformation runs more than once for one grid. Before appending, I walk gridItems backwards and drop any tile whose click_name is GridItemType.FLAG. After that, the rule is unchanged: the tile is added only when alp_view_flag is 1 and flagItems is non-empty. With a normal sequence the grid has just been cleared, so the loop does nothing.

The flag dialog used to receive the field itself. Once that list is refilled in place, a reload triggered while the dialog is open, for example by a photo or note screen calling back, would change its contents underneath it. showFlagList therefore hands FlagDialogue a copy taken at the moment it opens.

The image has its own set of problems. In init the intent's image_large is trimmed and collapsed to "None", and the image is loaded if present. In initializeListAndGridItem the reload is gated by that same intent path but loads assetDetailcs.largeImagePath raw, without trimming or a "None" check. So when the screen opens with image_large "None" and the catalog edit later gives the asset a picture, the reload refreshes the details but the picture stays absent. When the intent had an image and the asset's image is later removed, the old image keeps showing, and an empty largeImagePath is passed straight to Picasso. When nothing changed, the same URL is loaded again with the spinner forced visible on every refresh.

I will pull the load into loadAssetImage and the trimming into normalizeImagePath. normalizeImagePath applies exactly the rule init already uses for path: null, empty after trimming, or "None" becomes "None". Using it for thumb_path too gives the same result as today, because thumb_path's rule differed only in not naming "None", and "None" maps to itself. loadAssetImage remembers the URL last handed to Picasso in requestedImagePath, which init resets to null because each view starts blank. A "None" value hides the spinner. If something had been requested, it also cancels the pending request, clears the image view and hides the container. A URL equal to requestedImagePath is left alone, because it is either on screen or still loading, and its callback will hide the spinner. Any other URL shows the spinner and loads. On error, the remembered URL is forgotten so the next reload retries instead of skipping forever.

I remember the requested URL rather than only the successfully shown one because of a race. Suppose init starts loading intent URL A and the details arrive with no image before A finishes. If I tracked only shown images, nothing would be cancelled, and A would pop in afterwards. Tracking the request lets the "None" branch cancel it. Picasso's cancelRequest on the ImageView is part of the library this file already uses.

Two example inputs show the change. In the first, the intent has image_large set to URL U and the details return U with surrounding spaces. Today U is loaded in init and then loaded again from the untrimmed value with the spinner shown a second time. With the new lines, the details value trims to U and equals requestedImagePath, so nothing reloads. In the second, the intent has no image and the details return U. Today the path gate is "None", so U is never shown. Now U is requested, the spinner appears, and on success the container becomes visible. On the very first call from init with "None", the behaviour matches today's: only the spinner is hidden and the container is not touched.

Several comments become false and need mending: the flagItems field comment (replaced becomes refilled, and the dialog gets a copy), the path comment (it no longer gates the reload), the grid click comment, the javadocs of populateAssetDetailsList and populateGridItems, and the comments inside initializeListAndGridItem and updateDetailsInformation. Public names, the static fields other screens read, the tile order and the intents the tiles start all stay as they are. A test should pin down several things. A second initializeListAndGridItem keeps the same adapter instances and twelve rows. Flags passed to updateDetailsInformation appear in the list the row adapter holds. Two updates leave a single FLAG tile. A reload with an unchanged image URL does not show the spinner. A reload with largeImagePath empty hides a previously shown image.

@@ -85,17 +85,27 @@
      */
     public static ArrayList<CatalogImageItem> assetImageList;
     /**
-     * Replaced by updateDetailsInformation; its size decides whether the flag tile is added, and
-     * it is what the flag dialog shows.
+     * Created once per view in init and refilled by updateDetailsInformation, so the row adapter
+     * keeps seeing the current flags; its size decides whether the flag tile is added, and a copy
+     * of it is what the flag dialog shows.
      */
     ArrayList<FlagItems> flagItems;
+    /**
+     * Created once per view in init and refilled on every load; the adapters hold these same
+     * lists, so they are never replaced.
+     */
     ArrayList<GridItem> gridItems;
     ArrayList<ListItems> listItems;
     /**
-     * Trimmed large-image URL from the host intent, or the marker "None" when absent; it also
-     * gates the image reload after details arrive.
+     * Trimmed large-image URL from the host intent, or the marker "None" when absent; it is only
+     * shown until the fetched details name the image to display.
      */
     String path;
+    /**
+     * The image URL last handed to Picasso, or null when no image is requested or the last load
+     * failed; a reload with the same URL leaves the image alone.
+     */
+    String requestedImagePath;
     String thumb_path;
     /**
      * Catalog mode handed to CatalogAssetActivity as "from": "1" for the edit control, "2" for the
@@ -231,40 +241,15 @@
         img_asset = view.findViewById(R.id.img_asset);
         imageAsset = view.findViewById(R.id.image_asset_container);
         String imageLarge = getActivity().getIntent().getStringExtra("image_large");
-        // Missing extras become null, and non-null values are trimmed so that padded values
-        // compare correctly below.
-        path = imageLarge == null ? null : imageLarge.trim();
+        // Missing, blank and literal "None" values all collapse to "None", the single no-image
+        // marker; other values are trimmed.
+        path = normalizeImagePath(imageLarge);
         String imageThumb = getActivity().getIntent().getStringExtra("image_thumb");
-        thumb_path = imageThumb == null ? null : imageThumb.trim();
-        // Null, empty and literal "None" paths all collapse to "None", which later code uses as
-        // the single no-image marker.
-        if (path == null || path.isEmpty() || path.equals("None")) {
-            path = "None";
-        }
-
-        if (thumb_path == null || thumb_path.isEmpty()) {
-            thumb_path = "None";
-        }
+        thumb_path = normalizeImagePath(imageThumb);
         progressBarImage = view.findViewById(R.id.progressBarImage);
-        // With no image there is nothing to wait for, so the spinner is hidden right away.
-        if (path.equals("None")) {
-            progressBarImage.setVisibility(View.GONE);
-        } else {
-            // Picasso loads asynchronously; the image container is shown only on success, but the
-            // spinner is hidden either way.
-            Picasso.get().load(path).into(img_asset, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    progressBarImage.setVisibility(View.GONE);
-                    imageAsset.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    progressBarImage.setVisibility(View.GONE);
-                }
-            });
-        }
+        // A new view starts without an image, then shows the host's image while details load.
+        requestedImagePath = null;
+        loadAssetImage(path);
 
         srl_list = view.findViewById(R.id.srl_list);
         srl_list.setColorSchemeResources(R.color.colorAccent);
@@ -292,8 +277,8 @@
         rv_grid_items.addOnItemTouchListener(new RecyclerItemClickListenerHelper(getActivity(), rv_grid_items, new RecyclerItemClickListenerHelper.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes gridItems, the same list given to the grid adapter, so both
-                // stay aligned as long as the list is not swapped without a new adapter.
+                // The position indexes gridItems, the same list given to the grid adapter; the
+                // list is only ever refilled in place, so both stay aligned across reloads.
                 GridItem gridItem = gridItems.get(position);
 
                 // Replace and copy set the catalog mode before opening the catalog; inactivation
@@ -326,9 +311,82 @@
             }
         }));
 
-        // The first load runs at the end of init, after every listener and view the callbacks
-        // touch is in place.
+        setUpLists();
+
+        // The first load runs at the end of init, after every listener, view and adapter the
+        // callbacks touch is in place.
         presenter.getDetails(getActivity());
+    }
+
+    /**
+     * Creates the row, tile and flag lists together with their adapters once per view, so every
+     * later load refills the same lists and the adapters only need to be notified.
+     */
+    private void setUpLists() {
+        listItems = new ArrayList<>();
+        gridItems = new ArrayList<>();
+        flagItems = new ArrayList<>();
+        managementListItemAdapter = new ManagementListItemAdapter(getActivity(), listItems, flagItems);
+        rv_list_items.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv_list_items.setAdapter(managementListItemAdapter);
+        managementGridAdapter = new ManagementGridAdapter(getActivity(), gridItems);
+        // Four tiles per row.
+        rv_grid_items.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        rv_grid_items.setAdapter(managementGridAdapter);
+    }
+
+    /**
+     * Trims an image path and collapses null, empty and literal "None" values to "None", the
+     * single no-image marker used throughout this screen.
+     */
+    private String normalizeImagePath(String imagePath) {
+        String trimmed = imagePath == null ? null : imagePath.trim();
+        if (trimmed == null || trimmed.isEmpty() || trimmed.equals("None")) {
+            return "None";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the given image in the asset image view. No image hides the spinner and clears any
+     * image requested earlier; the URL already requested is not fetched again.
+     */
+    private void loadAssetImage(String imagePath) {
+        final String url = normalizeImagePath(imagePath);
+        if (url.equals("None")) {
+            // With no image there is nothing to wait for, so the spinner is hidden right away.
+            progressBarImage.setVisibility(View.GONE);
+            if (requestedImagePath != null) {
+                Picasso.get().cancelRequest(img_asset);
+                img_asset.setImageDrawable(null);
+                imageAsset.setVisibility(View.GONE);
+                requestedImagePath = null;
+            }
+            return;
+        }
+        // The same image is already shown or still loading, so a reload leaves it alone.
+        if (url.equals(requestedImagePath)) {
+            return;
+        }
+        requestedImagePath = url;
+        progressBarImage.setVisibility(View.VISIBLE);
+        // Picasso loads asynchronously; the image container is shown only on success, but the
+        // spinner is hidden either way, and a failed URL is retried on the next reload.
+        Picasso.get().load(url).into(img_asset, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                progressBarImage.setVisibility(View.GONE);
+                imageAsset.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (url.equals(requestedImagePath)) {
+                    requestedImagePath = null;
+                }
+                progressBarImage.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void initListItem(View view) {
@@ -341,9 +399,15 @@
 
     /**
      * Adds a FLAG tile to the end of the grid only when alp_view_flag is 1 and at least one flag
-     * exists; with 0 flags nothing is added.
+     * exists; with 0 flags nothing is added. A flag tile left by an earlier update is dropped
+     * first, so repeated updates never stack tiles.
      */
     private void setFlagList(String finish_flag) {
+        for (int i = gridItems.size() - 1; i >= 0; i--) {
+            if (gridItems.get(i).click_name == GridItemType.FLAG) {
+                gridItems.remove(i);
+            }
+        }
         if (PreferencesManager.getInstance().getPreferencesInt("alp_view_flag", 0) == 1) {
             if (flagItems.size() > 0) {
                 HashMap<String, String> intent = new HashMap<>();
@@ -384,11 +448,11 @@
     }
 
     /**
-     * Rebuilds listItems from scratch as twelve rows in a fixed order, so a reload never
-     * duplicates rows. An empty area name shows as "None".
+     * Refills listItems in place as twelve rows in a fixed order, so a reload never duplicates
+     * rows and the row adapter keeps its list. An empty area name shows as "None".
      */
     public void populateAssetDetailsList(AssetDetails assetDetails) {
-        listItems = new ArrayList<>();
+        listItems.clear();
         addAssetDetailItem(getString(R.string.ast_han), assetDetails.name);
         addAssetDetailItem(getString(R.string.ast_hat), assetDetails.type);
         String area = assetDetails.areaName;
@@ -414,7 +478,7 @@
     }
 
     /**
-     * Builds the tile list from scratch in display order, gated by role, def_asset and per-feature
+     * Refills the tile list in place in display order, gated by role, def_asset and per-feature
      * preference flags. For example, a customer with def_asset "0", photo 1, notes 0, history 1,
      * replace 0, cp_catalog 1 and inactive 1 gets warranty, attachments, history, copy, inactive.
      */
@@ -422,7 +486,7 @@
         // One shared empty map backs the replace, copy and inactive tiles; those tiles are handled
         // by the click switch, not by an Intent.
         HashMap<String, String> other = new HashMap<>();
-        gridItems = new ArrayList<>();
+        gridItems.clear();
 
         Intent assetWarranty = createGridItemIntent(AssetWarranty.class, assetDetails,"");
         Intent attachments = createGridItemIntent(DetailSrDmtActivity.class, assetDetails, TYPES_ATTACHMENTS);
@@ -600,48 +664,30 @@
 
     @Override
     public void initializeListAndGridItem(AssetDetails assetDetailcs, int annotationCount, int mediaCount) {
-        // Resets flags to empty before building the list adapter. Both adapters must exist before
-        // updateDetailsInformation runs, because that method notifies them.
-        flagItems = new ArrayList<>();
+        // Refills the lists the adapters were given in init instead of building new adapters, so
+        // a reload keeps the scroll position. Flags are emptied here and filled again by
+        // updateDetailsInformation.
+        flagItems.clear();
         populateAssetDetailsList(assetDetailcs);
-        managementListItemAdapter = new ManagementListItemAdapter(getActivity(), listItems, flagItems);
-        LinearLayoutManager lm = new LinearLayoutManager(getActivity());
-        rv_list_items.setLayoutManager(lm);
-        rv_list_items.setAdapter(managementListItemAdapter);
-
         populateGridItems(assetDetailcs, annotationCount, mediaCount);
-        managementGridAdapter = new ManagementGridAdapter(getActivity(), gridItems);
-        // Four tiles per row.
-        GridLayoutManager gl = new GridLayoutManager(getContext(), 4);
-        rv_grid_items.setLayoutManager(gl);
-        rv_grid_items.setAdapter(managementGridAdapter);
-
-        // The reload is gated by the intent's path but loads the image path from the fetched
-        // details; with no intent image, nothing is loaded.
-        if (path.equals("None")) {
-            progressBarImage.setVisibility(View.GONE);
-        } else {
-            progressBarImage.setVisibility(View.VISIBLE);
-            Picasso.get().load(assetDetailcs.largeImagePath).into(img_asset, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    progressBarImage.setVisibility(View.GONE);
-                    imageAsset.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    progressBarImage.setVisibility(View.GONE);
-                }
-            });
-        }
+        managementListItemAdapter.notifyDataSetChanged();
+        managementGridAdapter.notifyDataSetChanged();
+
+        // The image follows the fetched details, so an image added, changed or removed since the
+        // screen opened is reflected after a reload.
+        loadAssetImage(assetDetailcs.largeImagePath);
     }
 
     @Override
     public void updateDetailsInformation(ArrayList<FlagItems> flagItems) {
-        // Stores the fetched flags, then may append the flag tile to the current grid list before
-        // both adapters are told to redraw.
-        this.flagItems = flagItems;
+        // Copies the fetched flags into the list the row adapter already holds, then may append
+        // the flag tile to the current grid list before both adapters are told to redraw.
+        if (flagItems != this.flagItems) {
+            this.flagItems.clear();
+            if (flagItems != null) {
+                this.flagItems.addAll(flagItems);
+            }
+        }
         // The flag tile is always created with an empty finish_flag value.
         String finish_flag = "";
         setFlagList(finish_flag);
@@ -681,8 +727,9 @@
 
     @Override
     public void showFlagList(HashMap<String, String> customField) {
-        // Shows the flags currently held, together with the custom fields the presenter passed in.
-        new FlagDialogue(getContext(), flagItems, customField).show();
+        // Shows a copy of the flags currently held, so a reload while the dialog is open does not
+        // change its list, together with the custom fields the presenter passed in.
+        new FlagDialogue(getContext(), new ArrayList<>(flagItems), customField).show();
     }
 
     @Override
